A tea card shows only the first nine flavours and gives no hint that there are more, so a tea with twelve looks as if it had nine. When a card leaves flavours out, it should end with a chip that says how many, such as +3. Tapping that chip should show the rest, and a further tap should hide them again. A card always starts out short. Screen readers should announce the names of the extra flavours too. Cards with nine or fewer flavours, and the edit form with its close icons, stay as they are.

The cause is in addFlavourChips. It empties the group, takes the first max flavours and adds a chip for each, and that is all. Whatever lies beyond max is dropped without a trace. The list card passes max = 9 and showMark = false, so a tea with more than nine flavours is shown incompletely, and nothing on the card tells the user that anything is absent.

Raising the limit is the obvious alternative, but it only moves the point at which flavours vanish and makes every card with many flavours taller. Keeping the limit and being open about it seems better: the first nine stay where they are and one more chip carries the count of the rest. Since the user will want to know what those are, the same chip should reveal them in place. I leave nine as the number of flavours, so the counting chip comes on top of it; counting it within the limit would take away a flavour that cards show now.

The public function keeps its name and parameters, because the card and updateFlavourChips both call it. The filling moves into a private function with one extra parameter that says whether the group is expanded. The public one always asks for the short form, and the tap handler asks for the opposite of the current form. No state has to be kept on the tea or the group, and binding a card again starts it short, which matters if a card view is reused for another tea.

Take twelve flavours with max = 9 and no close icons. Today the group gets nine chips and the last three are lost. With the change it gets those nine and a tenth chip reading +3. A tap rebuilds the group with all twelve and a final chip reading -3, and another tap brings back nine and +3. With exactly nine flavours, dropping the first nine leaves nothing, so the function returns before creating the extra chip and the card has the same nine chips as now.

The edit form needs care. It goes through updateFlavourChips, where max is the size of the list, so nothing is ever left over there. Still, a group with close icons can shrink when the user removes a flavour, and the close handler only takes out its own chip. In an expanded group that would leave a stale count on the last chip. Rather than rebuild on every removal for a combination that neither the card nor the form uses, I add the counting chip only when close icons are off. With close icons on, the function does exactly what it does today.

The label is a sign and a number, which needs no translation, so no new string resource is required. Read aloud, though, +3 alone says little. I therefore set the content description to the label followed by the names, for example "+3: mint, rose, smoke". That gives a screen reader user the information without a tap and again needs no translated text. The close icon is switched off explicitly on this chip, in line with how the flavour chips set theirs.

The tap handler removes the very chip that was tapped, since the group is emptied and filled again. That is fine: the handler holds the list and the group, not the chip's position, and it reads the list at the moment of the tap. The new chip takes the tap itself, so a tap there probably no longer reaches a click handler on the card, which is what one wants; the flavour chips get no new listener.

A test should pin the boundary: nine flavours give nine chips, ten give ten chips with the last reading +1. It should tap the last chip of a twelve-flavour group twice and check thirteen children, then ten. It should also check that showMark = true with a small max adds no counting chip, and that filling an expanded group again brings back the short form.

@@ -8,7 +8,8 @@
 
 /**
  * Fills the chips of the edit form and the list cards. A temperature from 1000 up is Fahrenheit
- * plus 1000, as TemperatureDialogFragment stores it; 0 means no value.
+ * plus 1000, as TemperatureDialogFragment stores it; 0 means no value. Flavours beyond the limit of
+ * a card are counted on a last chip, e.g. +3, which shows and hides them.
  */
 object ChipHelper {
 
@@ -48,10 +49,32 @@
     }
 
     // Shows the first max flavours in place of what the group held; with showMark a chip's close
-    // icon removes its flavour from the list.
+    // icon removes its flavour from the list. Without showMark, flavours beyond max are counted on
+    // a last chip, and a tap on it shows them or hides them again.
     fun addFlavourChips(context: Context, flavours: ArrayList<String>, group: ChipGroup, showMark: Boolean, max: Int) {
+        fillFlavourChips(context, flavours, group, showMark, max, expanded = false)
+    }
+
+    private fun fillFlavourChips(
+        context: Context,
+        flavours: ArrayList<String>,
+        group: ChipGroup,
+        showMark: Boolean,
+        max: Int,
+        expanded: Boolean
+    ) {
         group.removeAllViews()
-        flavours.take(max).forEach { group.addView(createChip(context, it, flavours, group, showMark)) }
+        val shown = if (expanded) flavours.size else max
+        flavours.take(shown).forEach { group.addView(createChip(context, it, flavours, group, showMark)) }
+
+        // Removing a flavour by its close icon would leave the count stale, so there is none then.
+        val extra = flavours.drop(max)
+        if (showMark || extra.isEmpty()) return
+        val toggle = createToggleChip(context, extra, expanded)
+        toggle.setOnClickListener {
+            fillFlavourChips(context, flavours, group, showMark, max, !expanded)
+        }
+        group.addView(toggle)
     }
 
     private fun createChip(context: Context, flavour: String, flavours: ArrayList<String>, group: ChipGroup, showMark: Boolean): Chip {
@@ -64,4 +87,15 @@
         }
         return chip
     }
+
+    // Reads +3 while three flavours are hidden and -3 while they are shown; a screen reader also
+    // gets their names.
+    private fun createToggleChip(context: Context, extra: List<String>, expanded: Boolean): Chip {
+        val label = if (expanded) "-${extra.size}" else "+${extra.size}"
+        val chip = Chip(context)
+        chip.text = label
+        chip.contentDescription = "$label: ${extra.joinToString()}"
+        chip.isCloseIconVisible = false
+        return chip
+    }
 }
